Large counts in the ship-count and activity columns of the statistics panel spill past the column dividers. With six or seven digits at the normal text size, a number runs over the line to its left and into the neighbouring column, so the table becomes hard to read. Each count should stay inside its own column, with a small margin on both sides, however large the value is.

Right now `DrawValueList` formats each count with `%d`. It draws each one at a fixed `dip2px(13.0f)` text size. The x position is `rulerLargeWidth - dip2px(4.0f) + rightX(str, rulerSmallWidth)`, or the same plus `rulerSmallWidth` for the activity column. `rightX` is `fMaxWidth - measureText(str)`, so a string wider than the column makes it negative. Nothing checks the width, and the text simply starts left of the divider. The row labels in the first column already deal with this by shortening their unit to one character above 99 hours and dropping it above 999 days. The counts have no such fallback, and digits cannot be shortened that way.

I want to keep the right alignment and the 4 dp inset exactly as they are, and only shrink the text when it would not fit. I'll add a small helper next to `DrawValueList` that handles one string. It saves the paint's text size and measures the string. If the string is wider than the column less the padding on both sides, it scales the size down by the ratio of the allowed width to the measured width. It then draws the string with the same formula as today and puts the old size back. The saved size is restored, so later strings in the row and later rows still start from 13 dp. The totals row gets the same treatment.

Other fixes are possible but worse. Abbreviating counts, say to thousands, would change the data the panel reports. Widening the columns would change `m_fWidth` and the layout everywhere, including the hit rectangles in `onTouchEvent`.

Some edge cases:
- If the string already fits, the size is left alone and the drawn position is identical to today.
- The allowed width is the column minus twice the padding, so a fitting string keeps a 4 dp gap from the divider as well as from the right edge. Strings between 32 and 36 dp wide at scale 1 used to sit within 4 dp of the divider and will now shrink slightly.
- If the panel is scaled so small that the allowed width is not positive, the helper leaves the size alone rather than set a zero or negative size.
- Text width is only roughly linear in text size, so the fit is approximate. The error is a fraction of a pixel to a pixel, and the padding absorbs it.

Take density 2 and scale 1 as an example. The column is 80 px, the pad 8 px, the allowed width 64 px and the text size 26 px. A seven-digit count about 100 px wide today starts 28 px left of the divider. With the change it is drawn at about 26 × 64 / 100 ≈ 16.6 px and ends 8 px inside the right edge. A value like "42" is about 29 px wide and is drawn exactly as before.

A test should pin down three things:
- Short counts keep their current position and size.
- A long count's left edge stays at or right of the divider plus the pad.
- The paint's text size is 13 dp again after each call.

@@ -272,9 +272,26 @@
 	 */
 	private ArrayList<NetShipColorSet> m_NetShipColorSetList = new ArrayList<NetShipColorSet>();
 	/**
+	 * Draws str right-aligned so it ends fPad px inside the right edge of the column that starts at
+	 * fLeft and is fMaxWidth px wide. When str is wider than the column less fPad on both sides,
+	 * the text size is reduced for this string only so it stays inside the column; the paint's
+	 * previous text size is restored afterwards.
+	 */
+	private void drawFitRight(Canvas canvas, String str, float fLeft, float fMaxWidth, float fPad, float fBaseY) {
+		float fTextSize = mpaint.getTextSize();
+		float fAvail = fMaxWidth - 2*fPad;
+		float fTextWidth = mpaint.measureText(str);
+		if (fAvail > 0 && fTextWidth > fAvail) {
+			mpaint.setTextSize(fTextSize * fAvail / fTextWidth);
+		}
+		canvas.drawText(str, fLeft - fPad + rightX(str, fMaxWidth), fBaseY, mpaint);
+		mpaint.setTextSize(fTextSize);
+	}
+	/**
 	 * Right-aligns each count inside the 40 dp ship-count column (52–92 dp) and the activity
 	 * column (92–132 dp), 4 dp in from each column's right edge. The text baseline sits 15 dp
-	 * below the row top.
+	 * below the row top. Counts too wide for their column are drawn at a smaller text size so
+	 * they do not cross the column dividers.
 	 */
 	void DrawValueList(Canvas canvas) {
 		if (m_NetShipColorSetList.size() != 12) {
@@ -308,8 +325,8 @@
 			String str1, str2;
 			str1 = String.format("%d", m_countValue1[i]);
 			str2 = String.format("%d", m_countValue2[i]);
-			canvas.drawText(str1, rulerLargeWidth - dip2px(4.0f) + rightX(str1, rulerSmallWidth), fStartYTemp + vGap, mpaint);
-			canvas.drawText(str2, rulerLargeWidth + rulerSmallWidth - dip2px(4.0f) + rightX(str2, rulerSmallWidth), fStartYTemp + vGap, mpaint);
+			drawFitRight(canvas, str1, rulerLargeWidth, rulerSmallWidth, dip2px(4.0f), fStartYTemp + vGap);
+			drawFitRight(canvas, str2, rulerLargeWidth + rulerSmallWidth, rulerSmallWidth, dip2px(4.0f), fStartYTemp + vGap);
 			fStartYTemp += rulerSubHeight;
 		}
 		// The totals row always uses black text, whatever the row descriptors say.
@@ -317,8 +334,8 @@
 		str1 = String.format("%d", m_countValue1[12]);
 		str2 = String.format("%d", m_countValue2[12]);
 		mpaint.setColor(TEXT_COLOR);
-		canvas.drawText(str1, rulerLargeWidth - dip2px(4.0f) + rightX(str1, rulerSmallWidth), fStartYTemp + vGap, mpaint);
-		canvas.drawText(str2, rulerLargeWidth + rulerSmallWidth - dip2px(4.0f) + rightX(str2, rulerSmallWidth), fStartYTemp + vGap, mpaint);
+		drawFitRight(canvas, str1, rulerLargeWidth, rulerSmallWidth, dip2px(4.0f), fStartYTemp + vGap);
+		drawFitRight(canvas, str2, rulerLargeWidth + rulerSmallWidth, rulerSmallWidth, dip2px(4.0f), fStartYTemp + vGap);
 	}
 	
 	private Paint mpaint;
